When a tip group application, an application or invitation update, or a participant removal goes wrong, the log tells us far too little. Failed applications and updates leave no trace there, even when the screen has already gone and the user sees nothing either. Removal failures are logged at debug level without the group or the exception, and a removal refused for a missing participant id is silent. Every such failure should be diagnosable from the log: operation, group, cause, and whether anyone saw it. Removal messages may be reworded; what the screen is told must not change.

I start from the three error callbacks for the application and the two candidate updates. Each one opens with the same check: if no view is attached, it returns. Nothing is written before that return, so a failure that arrives after the user has left the screen vanishes completely. With slow networks that is an ordinary situation, and it is also the one where the user cannot tell us what was on the screen.

The removal is a little better off, but not by much. A status other than 200 is logged as "Error! Response status: " plus the number, and an exception as "Error: " plus its message. Both use Log.d, neither names the group, and the exception object itself is not passed on. Many exceptions carry no message, and then the line says nothing useful at all.

There is also a silent exit at the top of removeGroupFromUser. If the current participant or the target is null or "0", the method returns before any request. From the outside this looks like a button that does nothing. The condition joins four tests, so even someone who suspects this exit cannot tell which of the two ids is missing.

Two concrete cases make the gap visible. Suppose an application to group 42 is answered with a 404 after the view has detached. The present callback returns at its first check and the log stays empty. Afterwards, a warning under INSERT_APPLICATION begins "Error! group 42: HTTP failure, response status: 404", continues with the error's message, and ends by saying that no view was attached.

The second case is a removal from group 42 that fails with a java.net.SocketTimeoutException without a message. Today the line is "Error: null" under REMOVE_GROUP. Afterwards it reads "Error! group 42: java.net.SocketTimeoutException", followed by the stack trace. A plain 404 response on the same path changes from "Error! Response status: 404" to "Error! group 42: response status: 404", so anyone searching for the old wording has to adapt, while the tag stays the same.

The position of the log call matters most in the three subscribe callbacks. It has to come before the isViewAttached check, otherwise it would miss exactly the failures that have no other outlet. Being first also means it does not depend on whatever the callback does later with the error. I use the same order in the removal: log first, then tell the view, so an exception in the view cannot cost us the line.

I could write a separate Log.w in each callback, following the existing removal code. That would repeat the handling of RetrofitError and the view suffix in four places, and they would soon drift apart. One small private method that builds the line, and another that describes the throwable, keep the format uniform. The non-200 response has no throwable, so it goes straight to the method that writes the line and passes null for it, which Log.w accepts.

I keep string tags per operation because REMOVE_GROUP already works that way. INSERT_APPLICATION, UPDATE_APPLICATION and UPDATE_INVITATION follow the pattern and are all shorter than the 23 characters older Android versions allow. A single class-wide tag would be tidier on paper, but it would either rename the existing one or leave two conventions side by side.

For a RetrofitError, the useful facts are the kind and the status. The kind separates a network problem from a conversion problem or an HTTP answer. The response can be null when the server was never reached, so the description must check that before asking for a status. I also put the message into the text itself, because Android's Log omits the stack trace for an UnknownHostException, and an offline device would otherwise leave very little. For any other throwable I use its string form, which always includes the class name.

The two candidate updates also get the requested state in the line. The same call carries every state, so the group alone would not say which action failed. The state comes from the application or invitation the callback already has in scope. I leave participant ids out of the text I compose: the group, the operation and the cause are enough for diagnosis, and the guard line only needs to say whether each id exists, not what it is.

For the guard itself I name the two halves of the condition, currentHasId and targetHasId, and return when either is false. By De Morgan this is the same test as before: null and "0" still count as missing, and everything else passes. With a current id of "0" and a target of "7", the present code returns silently; the new code returns at the same point after logging that the current user has no id and the target does. If both are missing, both show as false.

One removal outcome is not a failure but still deserves a line. An EOFException is treated as a successful deletion because the response body was empty. I keep that behaviour and record it at debug level, since it is a deliberate interpretation of an exception and someone comparing the app with the server will want to know it was taken. It must not go through the failure method, or a good deletion would show up as a warning.

There is one subtlety in the application flow. The success callback calls getView() without checking for attachment, and an exception thrown there is normally routed by RxJava into the error callback. If that happens, the line will describe that exception, probably a NullPointerException, rather than a rejected request. I think that is right: it is currently swallowed by the detached check, and the stack trace points to the real place. The fixed wording therefore says "Error!" and never claims that the server refused anything.

The anonymous callbacks now read tipGroupId in both update methods and TIPGROUP_ID in the removal, so I mark those parameters final, as insertApplication already does. That has no effect on callers, and TipGroupHomeFragment still builds the presenter with new TipGroupHomePresenter(this, this). A test should pin down that a failure with a detached view yields one warning and no view call, that a RetrofitError without a response is described without crashing, that each combination of missing ids sends no request, and that an EOFException still reports the group as deleted.

@@ -73,6 +73,9 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            // Logged before the view check, so that a failure arriving after the screen is gone
+            // still leaves a trace.
+            logRequestFailure("INSERT_APPLICATION", "group " + tipGroupId, throwable);
             if (!isViewAttached()) {
               return;
             }
@@ -99,7 +102,7 @@
    * Wraps the one application as a single-element application list inside a candidates update for
    * the group.
    */
-  public void updateApplication(final KikTipApplication application, long tipGroupId) {
+  public void updateApplication(final KikTipApplication application, final long tipGroupId) {
     KikTipUpdateCandidatesWrapper wrapper = new KikTipUpdateCandidatesWrapper();
     KikTipCandidatesWrapper candidates = new KikTipCandidatesWrapper();
     candidates.setApplication(Arrays.asList(application));
@@ -122,6 +125,10 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            // The requested state is logged too, because the same call carries every state.
+            logRequestFailure("UPDATE_APPLICATION",
+                "group " + tipGroupId + ", application state " + application.getState(),
+                throwable);
             if (!isViewAttached()) {
               return;
             }
@@ -150,7 +157,7 @@
    * Same flow as updateApplication, but the single invitation goes into the invitation list and
    * completion reports false with the invitation's state.
    */
-  public void updateInvitation(final KikTipInvitation invitation, long tipGroupId) {
+  public void updateInvitation(final KikTipInvitation invitation, final long tipGroupId) {
     KikTipUpdateCandidatesWrapper wrapper = new KikTipUpdateCandidatesWrapper();
     KikTipCandidatesWrapper candidates = new KikTipCandidatesWrapper();
     candidates.setInvitation(Arrays.asList(invitation));
@@ -168,6 +175,10 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            // The requested state is logged too, because the same call carries every state.
+            logRequestFailure("UPDATE_INVITATION",
+                "group " + tipGroupId + ", invitation state " + invitation.getState(),
+                throwable);
             if (!isViewAttached()) {
               return;
             }
@@ -193,12 +204,16 @@
   /**
    * Removes PARTICIPANT_ID from the group TIPGROUP_ID, acting as the current participant.
    */
-  public void removeGroupFromUser(String TIPGROUP_ID, String PARTICIPANT_ID) {
+  public void removeGroupFromUser(final String TIPGROUP_ID, String PARTICIPANT_ID) {
     String currentPaticipant = userManager.getParticipantIdOrZero();
+    boolean currentHasId = currentPaticipant != null && !currentPaticipant.equals("0");
+    boolean targetHasId = PARTICIPANT_ID != null && !PARTICIPANT_ID.equals("0");
     // When either the current user or the target has no id (null or "0"), it returns before any
-    // request or view change.
-    if (currentPaticipant == null || currentPaticipant.equals("0") || PARTICIPANT_ID == null
-        || PARTICIPANT_ID.equals("0")) {
+    // request or view change. The log says which of the two is missing, but not the ids.
+    if (!currentHasId || !targetHasId) {
+      Log.w("REMOVE_GROUP", "Not sent! group " + TIPGROUP_ID
+          + ": current user has id: " + currentHasId
+          + ", target has id: " + targetHasId);
       return;
     }
 
@@ -214,21 +229,64 @@
             if (retrofitResponse.getStatus() == 200) {
               if (isViewAttached()) getView().onTipgroupDeleted();
             } else {
+              logFailure("REMOVE_GROUP", "group " + TIPGROUP_ID,
+                  "response status: " + retrofitResponse.getStatus(), null);
               if (isViewAttached()) getView().onTipgroupDeleteFailed();
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable t) {
+            // An empty response body counts as a successful deletion, so it is no warning
+            if (t instanceof EOFException) {
               Log.d("REMOVE_GROUP",
-                  "Error! Response status: " + retrofitResponse.getStatus());
-            }
-          }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable t) {
-            // An empty response body counts as a successful deletion
-            if (t instanceof EOFException) {
+                  "Empty response body, counted as deleted: group " + TIPGROUP_ID);
               if (isViewAttached()) getView().onTipgroupDeleted();
             } else {
+              logRequestFailure("REMOVE_GROUP", "group " + TIPGROUP_ID, t);
               if (isViewAttached()) getView().onTipgroupDeleteFailed();
-              Log.d("REMOVE_GROUP", "Error: " + t.getMessage());
-            }
-          }
-        });
+            }
+          }
+        });
+  }
+
+  /**
+   * Logs a request that ended with a throwable. The tag names the operation and the subject says
+   * what it was about, e.g. "group 42".
+   */
+  private void logRequestFailure(String tag, String subject, Throwable throwable) {
+    logFailure(tag, subject, describeFailure(throwable), throwable);
+  }
+
+  /**
+   * Writes one failure as a warning and notes when no view is attached to show it. The throwable
+   * may be null if the failure is only a response status.
+   */
+  private void logFailure(String tag, String subject, String reason, Throwable throwable) {
+    String message = "Error! " + subject + ": " + reason;
+    if (!isViewAttached()) {
+      message += " (no view attached, not shown to the user)";
+    }
+    Log.w(tag, message, throwable);
+  }
+
+  /**
+   * Describes a RetrofitError by its kind, its response status if the server answered, and its
+   * message. Any other throwable is described by its string form, which names the class even when
+   * there is no message.
+   */
+  private String describeFailure(Throwable throwable) {
+    if (!(throwable instanceof RetrofitError)) {
+      return String.valueOf(throwable);
+    }
+
+    RetrofitError retrofitError = (RetrofitError) throwable;
+    // There is no response when the server was never reached.
+    Response response = retrofitError.getResponse();
+    String status = response == null
+        ? "no response"
+        : "response status: " + response.getStatus();
+    // The message is repeated here because Log omits the stack trace of an UnknownHostException.
+    return retrofitError.getKind() + " failure, " + status
+        + ", message: " + retrofitError.getMessage();
   }
 }
